On the bill list screen, choices in the drawer's fold groups are meant to wait for the confirm button, but they reach the list earlier. If someone ticks a payment or print option, closes the drawer without confirming and then changes the sort or the date range, the unconfirmed option is applied. After a confirm, further ticks also change the query the list is already using, so later pages can be filtered differently from earlier ones. Only confirm, cancel or a quick option should change the active filters. Sort and date changes should keep the filters already in effect.

The drawer works in two stages. Fold-group choices go into pendingQuery, and the list works from orderQuery. The comment on pendingQuery calls it a staging area, and that only makes sense if nothing leaves it until the user confirms. I find two separate ways for staged values to get out early, and both need closing.

The first is the refresh path. refreshBillList always calls buildQuery before it resets the fragment's paging. The sort popup's selection handler, resetSort and the date picker callback all end with refreshBillList, so each of them copies whatever is in pendingQuery at that moment into orderQuery. None of those three actions has anything to do with filters, yet each one behaves as if confirm had been pressed.

A concrete case: no filter is confirmed, the user ticks the printed option so that pendingQuery holds a hasPrint list of ["1"], and then closes the drawer without confirming. Next they pick 2024-01-01 to 2024-01-31. Today the callback writes the dates, refreshBillList runs buildQuery, and orderQuery ends up with hasPrint ["1"]. With the new behaviour the dates are written, the paging is reset, and hasPrint in orderQuery stays null until confirm.

The second way out is shared list objects. The working lists such as paidStatusFilters are fields, and their comment says each change clears the list and refills it before handing it to pendingQuery. buildQuery then passes pendingQuery.getOrderPaidStatus() straight to orderQuery. No copy is made at that point, so after a confirm the working list, pendingQuery and orderQuery all hold the same list.

Take a confirmed payment filter of ["noSalesPaid"]. If the user reopens the drawer and also ticks the part-paid option, the field list is refilled to ["noSalesPaid", "someSalesPaid"], and orderQuery.getOrderPaidStatus() returns those two entries immediately, with no refresh at all. Unticking everything is just as bad: pendingQuery gets null, but orderQuery is left with an emptied list in place of the confirmed value. Once the lists are copied, orderQuery still reads ["noSalesPaid"] in both cases.

This second path is quieter because nothing reloads when it happens. The fragment probably reads the same orderQuery when it asks for the next page, in which case page one would be filtered by the confirmed choice and page two by the staged one. I have not confirmed how the fragment pages. Even so, a query that changes behind the list's back is wrong whatever the fragment does with it.

For the refresh path, the simplest fix is to let sort and date changes reset the paging without rebuilding the filters. orderQuery already keeps its filter fields between refreshes, and the sort list and dates are written directly into it, so at that point it is already the right query. I keep refreshBillList for the actions that really change filters, and add a smaller private method, reloadWithCurrentFilters, that only calls currentListFragment.onPageReset(). refreshBillList then calls buildQuery followed by that method.

I also considered a third OrderQueryVO holding a confirmed snapshot, with buildQuery reading from it. It would work, but it would duplicate what orderQuery already stores, and it would add another object to clear on every reset. Skipping the rebuild gives the same result with less state to keep in step.

For the shared lists, the copy could be made either in every fold-group listener or at the single point where staged values cross into orderQuery. I prefer the crossing point. It is one place, and it protects the active query however the working lists are managed upstream. A small generic helper returns null for null and otherwise a new ArrayList with the same contents. The null case matters because pendingQuery uses null to mean no filter, and turning that into an empty list could change what is sent.

The six list fields copied from pendingQuery go through the helper: order status, paid status, refund status, client type names, client type ids and user info ids, with hasPrint as the seventh list. sourceOrderStatus is set as before, since it is a single string and cannot be altered in place. Element order is preserved, so a confirmed filter sends the same values as it does now.

The quick options deserve a thought as well. A fold-group tap is allowed to drop quickQuery before anything is confirmed, since otherwise buildQuery would keep ignoring the staged values. Today a sort change after such a tap rebuilds from pendingQuery and so loses the quick filter. With the rebuild skipped, the quick filter already stored in orderQuery stays in effect until confirm or cancel, which matches the rule that only those actions change filters.

One visible consequence is that the drawer may show a staged tick that the list does not yet reflect. That is how a drawer with a confirm button ought to behave: reopening it and confirming applies the tick, and cancelling drops it. I leave the staged values alone when the drawer is closed, because discarding them would be a separate decision about the drawer itself. Confirm and cancel still go through refreshBillList, so both rebuild the filters as before.

Nothing public changes shape. I know that RefundOrderListFragment and DeliveryReceiveOrderFragment call fetchBillList on this activity, and that method stays as it is. resetSort keeps its signature and still clears the sort list and resets the paging; the only difference is that it no longer picks up unconfirmed choices. The comment on orderQuery says its filter fields are rebuilt on every refresh, which will no longer be true, so it has to be corrected along with the staging comments.

A test should pin down both leaks. One case stages a print flag without confirming, then changes the date, selects a sort and resets the sort, checking after each that hasPrint in orderQuery is still null while the dates or sort list did change. Another confirms one paid status, changes the staged selection to two entries and then to none, and expects orderQuery to keep the single confirmed entry throughout. A last check confirms the new selection and expects it to arrive, with null where nothing is chosen.

@@ -70,14 +70,16 @@
     protected ArrayList<SortModel> sortModels = new ArrayList<>();
     protected FilterProvider filterLookup = new FilterProvider();
     /**
-     * The query given to the list fragment. Its filter fields are rebuilt on every refresh, while
-     * its sort list, date fields, parent ids and order type stay until they are overwritten or
+     * The query given to the list fragment. Its filter fields hold the filters in effect and are
+     * rebuilt only by refreshBillList, that is on a quick-select tap, on confirm and on cancel. Its
+     * sort list, date fields, parent ids and order type stay until they are overwritten or
      * onAction replaces the whole object.
      */
     protected OrderQueryVO orderQuery = new OrderQueryVO();
     /**
      * Staging area for drawer fold-group choices; its values reach orderQuery only through
-     * buildQuery, and only while quickQuery is null.
+     * buildQuery, and only while quickQuery is null. buildQuery copies the lists, so choices made
+     * after a confirm stay here until the next one.
      */
     protected OrderQueryVO pendingQuery = new OrderQueryVO();
     /**
@@ -92,7 +94,8 @@
     protected BillFilterButton.DateRangeListener dateFilterListener;
     /**
      * Working lists reused by the fold-group listeners. Each change clears its list and refills it
-     * from the current selection before it is handed to pendingQuery.
+     * from the current selection before it is handed to pendingQuery. pendingQuery shares these
+     * very objects, so they must never be handed on to orderQuery without a copy.
      */
     private List<String> paidStatusFilters = new ArrayList<>();
     private List<String> orderStatusFilters = new ArrayList<>();
@@ -463,8 +466,10 @@
                         }
                     });
         }
-        // Confirm applies the staged drawer filters. Cancel drops staged and quick filters and
-        // refreshes at once, while sort and date range stay as they are.
+        // Confirm is the only step that applies the staged drawer filters; closing the drawer
+        // without it leaves the list's filters alone, also when the sort or date range changes
+        // later. Cancel drops staged and quick filters and refreshes at once, while sort and date
+        // range stay as they are.
         slideSelectView.setButtonListener(new SlideSelectView.ConfirmCancelListener() {
             @Override
             public void onConfirm() {
@@ -532,7 +537,8 @@
                     List<QuerySortVO> sortList = new ArrayList<>();
                     sortList.add(sortVO);
                     orderQuery.setSortList(sortList);
-                    refreshBillList();
+                    // Sorting must not apply drawer choices that are still unconfirmed.
+                    reloadWithCurrentFilters();
 
                 }
 
@@ -594,7 +600,8 @@
                     setupDualTabs(beginDate, endDate);
                     slideTitleView.setContent(beginDate + "~" + endDate);
                     applyDateRange(beginDate, endDate);
-                    refreshBillList();
+                    // A new range must not apply drawer choices that are still unconfirmed.
+                    reloadWithCurrentFilters();
                 }
             }).setDateType().build();
         }
@@ -688,10 +695,14 @@
         }
     }
 
+    /**
+     * Drops the sort and reloads the list; the filters in effect are kept, and staged drawer
+     * choices stay staged.
+     */
     public void resetSort() {
         onFilterReset();
         orderQuery.setSortList(null);
-        refreshBillList();
+        reloadWithCurrentFilters();
     }
 
     /**
@@ -757,11 +768,22 @@
     }
 
     /**
-     * Rebuilds the filter fields, then resets the fragment's paging. currentListFragment must
-     * already be set by setupFragments or onPageSwitched.
+     * Rebuilds the filter fields from quickQuery or pendingQuery, then reloads the list. Meant
+     * only for actions that change the filters: a quick-select tap, confirm and cancel. Anything
+     * else goes through reloadWithCurrentFilters.
      */
     private void refreshBillList() {
         buildQuery();
+        reloadWithCurrentFilters();
+    }
+
+    /**
+     * Resets the fragment's paging and leaves the filter fields of orderQuery as they are. Used
+     * for sort and date changes, because a fold-group tap may already have changed pendingQuery
+     * or dropped quickQuery without being confirmed. currentListFragment must already be set by
+     * setupFragments or onPageSwitched.
+     */
+    private void reloadWithCurrentFilters() {
         currentListFragment.onPageReset();
     }
 
@@ -782,15 +804,28 @@
             if (pendingQuery.getUnfinishedQuery()) {
                 orderQuery.setUnfinishedQuery(pendingQuery.getUnfinishedQuery());
             }
-            orderQuery.setOrderStatus(pendingQuery.getOrderStatus());
-            orderQuery.setOrderPaidStatus(pendingQuery.getOrderPaidStatus());
-            orderQuery.setRefundStatus(pendingQuery.getRefundStatus());
-            orderQuery.setClientTypeName(pendingQuery.getClientTypeName());
-            orderQuery.setClientTypeId(pendingQuery.getClientTypeId());
-            orderQuery.setUserInfoId(pendingQuery.getUserInfoId());
+            // The staged lists are cleared and refilled in place on every drawer tap, so the
+            // active query gets its own copies.
+            orderQuery.setOrderStatus(copyFilterList(pendingQuery.getOrderStatus()));
+            orderQuery.setOrderPaidStatus(copyFilterList(pendingQuery.getOrderPaidStatus()));
+            orderQuery.setRefundStatus(copyFilterList(pendingQuery.getRefundStatus()));
+            orderQuery.setClientTypeName(copyFilterList(pendingQuery.getClientTypeName()));
+            orderQuery.setClientTypeId(copyFilterList(pendingQuery.getClientTypeId()));
+            orderQuery.setUserInfoId(copyFilterList(pendingQuery.getUserInfoId()));
             orderQuery.setSourceOrderStatus(pendingQuery.getSourceOrderStatus());
-            orderQuery.setHasPrint(pendingQuery.getHasPrint());
-        }
+            orderQuery.setHasPrint(copyFilterList(pendingQuery.getHasPrint()));
+        }
+    }
+
+    /**
+     * Copies a staged filter list in the same order. Null means no filter and stays null instead
+     * of becoming an empty list.
+     */
+    private <T> List<T> copyFilterList(List<T> staged) {
+        if (staged == null) {
+            return null;
+        }
+        return new ArrayList<>(staged);
     }
 
     /**
